When something goes wrong with a user data column, the column enum gives little to report. A message can print the constant or the raw column name, but not both. It also cannot say that ID and SHERPA_KEY point at the same column. Nothing maps a column name read back from the table, or a log line, to its constant, and nothing produces a clear error listing the valid columns when that lookup fails. The enum should offer readable descriptions and a name-to-constant lookup with useful failure messages, without changing any existing names or values.

The annotation binds an entity field to a column through its single element `column()`. The nested `ColumnType` enum maps each constant to a physical column name, exposed through `getColumnName()`. Its only other documentation is the remark that ID and SHERPA_KEY share a column. That covers the forward direction, from constant to name, and nothing else. Code that fails to bind a field can log either `PARAM_INT` or `pl_int`. It cannot easily log both, and it cannot flag that a constant is an alias, unless it repeats that knowledge somewhere else.

The reverse direction is missing entirely. A column name that turns up in a result set, a stack trace or a configuration value can only be turned back into a constant by looping over `values()` by hand. If the name is wrong, each caller invents its own error text, and none of them tells the reader which names would have been accepted. That is the real diagnostic gap in this file. The enum is the single place that knows the full column list, so it should be the one to phrase these messages.

I plan three additions to `ColumnType`. The first, `describe()`, returns the constant and its column together. The second, `forColumnName(String)`, resolves a column name to the first constant bound to it and throws an `IllegalArgumentException` that quotes the bad name and lists the known columns. The third, `knownColumnNames()`, returns the distinct column names in declaration order as a `Set`, backed by a `LinkedHashSet`. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I considered overriding `toString()` on the enum instead of adding `describe()`. I am rejecting that. The annotation's own Javadoc says enums are stored through `toString` and read back through `valueOf` when there is no `fromString`. Mapping code elsewhere may well treat `ColumnType` values that way too, so changing `toString` could quietly break a round trip. A separate method leaves every existing result as it is. `name()`, `valueOf`, `toString` and `getColumnName()` all keep their current behaviour, and no constant is renamed or reordered.

The shared column needs care. ID is declared before SHERPA_KEY and both map to "sherpa_key". For that name, `forColumnName` returns the first match in declaration order, which is ID. The enum's Javadoc should say so, because a caller looking up "sherpa_key" and getting ID back might otherwise think the lookup is wrong. To mark aliases, `describe()` walks `values()` up to its own constant and looks for an earlier constant with the same column name. If it finds one, it adds "same column as" and that earlier name. The first holder of a column is shown plainly, and each later alias points back to it. `knownColumnNames()` returns a set, so "sherpa_key" appears once even though two constants use it.

Here are two examples. Under the new lines, `PARAM_INT.describe()` gives "PARAM_INT (pl_int)". `ID.describe()` gives "ID (sherpa_key)", and `SHERPA_KEY.describe()` gives "SHERPA_KEY (sherpa_key, same column as ID)". Today the nearest a caller gets is "SHERPA_KEY" from `name()` or "sherpa_key" from `getColumnName()`, and neither reveals the alias. Next, `forColumnName("pl_int2")` returns PARAM_INT2. `forColumnName("pl_int11")` throws with the message "Unknown user data column 'pl_int11', known columns are [class, sherpa_key, group_name, id, ...]". The list follows the set's standard `toString` rendering. Today nothing performs that lookup at all.

Among the edge cases, a null argument to `forColumnName` matches nothing, because `equals(null)` is false on every stored name. It falls through to the same exception with 'null' quoted, which is an accurate diagnosis and not a NullPointerException from inside the loop. Matching is exact and case-sensitive, like the column names themselves. I will not fold case, because that could hide a genuine typo in a column reference. Each call to `knownColumnNames()` returns a fresh mutable set, so a caller that modifies it cannot corrupt shared state.

Beyond the enum, the annotation's class Javadoc and the `column()` element should point readers to these helpers. The documentation is then discoverable where `@DataField` is read, not only inside the nested enum. Nothing stored changes: column names, the annotation's elements and their retention stay exactly as they are, so saved data and any reflection-based binding code keep working. Callers of the binding code will probably want to adopt `describe()` in their own messages later, but that is their own concern and not needed here.

A test should pin several things down. `describe()` must produce the exact strings above for PARAM_INT, ID and SHERPA_KEY. `forColumnName` must return ID for "sherpa_key" and round-trip every constant except SHERPA_KEY through its column name. An unknown name, and null, must each raise `IllegalArgumentException` with the bad name quoted. Finally, `knownColumnNames()` must be one element shorter than `values()`, because only one pair shares a column, must start with "class", and must contain "sherpa_key" only once.

@@ -4,20 +4,30 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binds a field of a user data entity to a column of the user data table. Supported field types:
  * String, Date, int/Integer, long/Long, boolean/Boolean and enums (stored through toString, read
  * back through a static fromString(String) when the enum has one, else valueOf).
+ * <p>
+ * For log and error messages about a binding, {@link ColumnType#describe()} names both the
+ * constant and its column, and {@link ColumnType#forColumnName(String)} maps a column name back
+ * to its constant with a descriptive error when the name is unknown.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
 public @interface DataField {
 
+    /**
+     * The column the field is bound to. Use {@link ColumnType#describe()} when reporting it.
+     */
     ColumnType column();
 
     /**
-     * The columns of the user data table. ID and SHERPA_KEY are the same column.
+     * The columns of the user data table. ID and SHERPA_KEY are the same column; looking up
+     * that column by name yields ID, the first constant declared for it.
      */
     enum ColumnType {
         CLASS("class"),
@@ -80,5 +90,50 @@
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * Describes this constant together with its column for log and error messages, for
+         * example "PARAM_INT (pl_int)". A constant sharing its column with an earlier constant
+         * names it, for example "SHERPA_KEY (sherpa_key, same column as ID)".
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder(name()).append(" (").append(columnName);
+            for (ColumnType other : values()) {
+                if (other == this) {
+                    break;
+                }
+                if (other.columnName.equals(columnName)) {
+                    description.append(", same column as ").append(other.name());
+                    break;
+                }
+            }
+            return description.append(')').toString();
+        }
+
+        /**
+         * The first constant bound to the given column name.
+         *
+         * @throws IllegalArgumentException naming the unknown column and listing the known ones
+         */
+        public static ColumnType forColumnName(String columnName) {
+            for (ColumnType type : values()) {
+                if (type.columnName.equals(columnName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user data column '" + columnName
+                    + "', known columns are " + knownColumnNames());
+        }
+
+        /**
+         * The distinct column names of the user data table, in declaration order.
+         */
+        public static Set<String> knownColumnNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ColumnType type : values()) {
+                names.add(type.columnName);
+            }
+            return names;
+        }
     }
 }
